ProfileMessage takes a modifier from its caller but never uses it. The box around both the collapsed and the expanded view is always built from the empty companion modifier. When the composable restarts, it repeats the call with that companion instead of the caller's modifier. As a result, padding, sizing or test tags that the notification screen passes are silently dropped, and a caller cannot position or size the message. The message should be laid out with the modifier it is given. A new modifier from the caller should cause a redraw, just as a change to any other argument does.

Today the function opens with int i = changed | 6, which forces both bits of the modifier's change group on no matter what the caller passed. The drawing branch then declares a local companion, set to androidx.compose.ui.b_2.a_2.a, and feeds it to androidx.compose.animation.d_2.a to build the box modifier. The modifier parameter is never read there. At the end of that branch, modifier1 is set to companion, so the ProfileMessageWrapper stored on the update scope holds the companion rather than what the caller gave. The comments admit all of this.

The effect is that whatever the notification screen passes as modifier has no effect at all. The Kotlin caller forwards its own modifier straight into this function, so any padding, size or tag it sets there is discarded. Even if the first pass somehow honoured it, the restart would still lose it, because the wrapper repeats the call with the companion.

There is a second, quieter problem with the flags. Forcing bit 1 of the modifier group means the skip test, (i & 0x2493) == 9362, always sees that group as unchanged. If the caller recomposed with a different modifier and the same message, callbacks and link handler, the function would call restarted.w() and skip. The new modifier would never reach the box. Once the modifier is actually used, that skip becomes a real staleness bug, so both halves need fixing together.

For the flags, I compute the modifier's group the same way the other parameters already do theirs. When (changed & 6) == 0, I or in restarted.l(modifier) ? 4 : 2. This mirrors the profileMessage, onExpand, onDismiss and onLinkClick checks exactly: the false arm sets the low bit of the group, which is the bit the mask 0x2493 tests. The mask already includes bit 1, so nothing about the skip condition itself changes. The only difference is that bit 1 is now earned instead of forced. When the caller already supplies modifier bits in changed, I keep them as they come, as the other groups do. I start from int i = changed and no longer or in 6.

For the drawing, the box modifier becomes androidx.compose.animation.d_2.a(modifier). The caller's modifier goes first and the animation modifier is chained onto it, which is the usual order for a caller-supplied outer modifier. The companion local then has no remaining reader, so I drop its declaration rather than leave a dead variable that invites someone to wire it back in.

For the restart, the wrapper now gets modifier. In the skip branch modifier1 was already modifier, and in the draw branch it would now also be modifier, so the separate modifier1 variable no longer carries any information. I remove its declaration and both assignments and pass modifier directly to ProfileMessageWrapper. This also removes the asymmetry where the two branches handed different modifiers to the wrapper.

I considered a narrower alternative that the code itself seems to suggest: keep the | 6 and only swap companion for modifier in the box. That would apply the modifier on the first composition. But any later change of modifier alone would be skipped, because the modifier group always reads as unchanged. That leaves a bug that is hard to notice, so I treat the flag fix as part of the same task.

I also considered passing the caller's modifier down into DismissablePopup instead of the null it gets now. I leave that alone. The outer box already carries the caller's modifier for both the collapsed ReadMoreText and the expanded popup. Applying it a second time inside would double any padding or size. The popup keeps getting null and its own default, and the flags value i & 0x1c00 | 0x6000 handed to it is untouched, since it only carries onDismiss's bits and the content's.

Here is an example with the caller passing 0 for changed and a modifier carrying some padding. Today i starts at 6. The padding never reaches ComposedModifierKt.c, because modifier2 is built from companion, so the message draws flush with no padding. After the fix, restarted.l(modifier) decides bit 2 or bit 1, the box is built from the padded modifier, and the message is drawn with its padding.

A second example covers a recomposition where only the modifier changes, say from one padding value to another, with the message, the callbacks and onLinkClick all the same. The four other groups each contribute their false-arm value, giving 16, 128, 1024 and 8192. Today the modifier group contributes 6, so i & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, and if restarted.u() allows, the function skips and keeps the old padding. After the fix, restarted.l(modifier) is true, the group contributes 4, and i & 0x2493 is 16 + 128 + 1024 + 8192 = 9360. That is not 9362, so the box is rebuilt with the new padding.

There are edge cases in the remembered state. The expanded flag lives in its own slot, created by I_2.f(Boolean.FALSE) only when the slot equals empty. Applying the modifier does not touch that slot, so an expanded message stays expanded across a modifier change. The ExpandClickHandler slot is keyed on onDismiss, onExpand and profileMessage as before, so a modifier change does not rebuild the footer handler either. Both of those behaviours are what I want: the modifier is purely layout.

The comments have to follow the code. The file header says the box is built with androidx.compose.animation.d_2.a, and I extend it to say that it wraps the caller's modifier and that the wrapper repeats the call with that modifier. The comment above the flag computation currently says bits 1 and 2 are forced and the modifier is never read. That becomes false, so it now describes the modifier check. The comment above the 9362 test says each check gives the required bit only on its false arm, which stays true and now also covers the modifier's check. The comment at the end about the companion replacing the caller's modifier goes away with the assignment it explained.

Callers keep compiling unchanged: the signature is the same, and ProfileMessageWrapper still receives a modifier in the same position. The one difference a caller notices is the intended one: its modifier now shapes the message.

A test should pin down three things. First, a tag or size set on the modifier passed to ProfileMessage is found on the rendered message, in both the collapsed state and after the footer click expands it. Second, recomposing with only a different modifier updates the layout. Third, the expanded state survives that modifier change, so the popup does not collapse back to the ReadMoreText view.

@@ -3,7 +3,8 @@
  * as a DismissablePopup around NotificationContent. A remembered flag that starts false decides
  * which view is shown. The collapsed footer runs ExpandClickHandler, which sets the flag to true
  * for expandable messages and calls onDismiss for the others. Both views sit in a box built with
- * androidx.compose.animation.d_2.a, and a ProfileMessageWrapper stores the call for repetition.
+ * androidx.compose.animation.d_2.a on top of the caller's modifier, and a ProfileMessageWrapper
+ * stores the call, with that same modifier, for repetition.
  */
 package notification;
 
@@ -34,9 +35,12 @@
     Re.i_2.g("onDismiss", onDismiss);
     androidx.compose.runtime.e_2 restarted =
         composer.r(-46926100);
-    // Bits 1 and 2 are forced on for the modifier's group. The drawing branch never reads modifier
-    // and uses companion instead.
-    int i = changed | 6;
+    // The modifier gets its own group like the other parameters, so a new modifier from the
+    // caller recomposes the message instead of being skipped. The box below is built on it.
+    int i = changed;
+    if ((changed & 6) == 0) {
+      i |= restarted.l(modifier) ? 4 : 2;
+    }
     if ((changed & 0x30) == 0) {
       i |= restarted.l(profileMessage) ? 32 : 16;
     }
@@ -49,14 +53,11 @@
     if ((changed & 0x6000) == 0) {
       i |= restarted.l(onLinkClick) ? 16384 : 8192;
     }
-    androidx.compose.ui.b_2 modifier1;
     // As in DismissablePopup, 9362 under mask 0x2493 needs bit 0 clear and the low bit of each
-    // group set. Each check above gives that only on its false arm.
+    // group set, the modifier's group included. Each check above gives that only on its false arm.
     if ((i & 0x2493) == 9362 && restarted.u()) {
       restarted.w();
-      modifier1 = modifier;
     } else {
-      androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
       d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
       Context context = (Context) restarted.h(AndroidCompositionLocals_androidKt.b);
       restarted.K(-999146001);
@@ -70,7 +71,7 @@
       }
       Q_2 expanded = (Q_2) navController;
       restarted.U(false);
-      androidx.compose.ui.b_2 modifier2 = androidx.compose.animation.d_2.a(companion);
+      androidx.compose.ui.b_2 modifier2 = androidx.compose.animation.d_2.a(modifier);
       v_2 rememberBox = BoxKt.d(m0.d_2.a_2.a, false);
       int i2 = restarted.P;
       U_2 rememberCompositionContext = restarted.Q();
@@ -134,15 +135,13 @@
       }
 
       restarted.U(true);
-      // After drawing, the companion replaces the caller's modifier, so ProfileMessageWrapper
-      // repeats the call with the companion.
-      modifier1 = companion;
     }
     androidx.compose.runtime.v_2 updateScope = restarted.W();
     if (updateScope != null) {
+      // Both branches keep the caller's modifier, so the repeated call lays out the same way.
       updateScope.d =
           new ProfileMessageWrapper(
-              modifier1, profileMessage, onExpand, onDismiss, onLinkClick, changed);
+              modifier, profileMessage, onExpand, onDismiss, onLinkClick, changed);
     }
   }
 }
